The remote car key operator repeats its fixed values. All four server calls spell out the same service key, gateway prefix and flag, and a comment warns that a gateway change must be made in four methods. The service type, vehicle id type, log tag, standard car key pass type and status are also written out more than once, and the certificate request sets its device id type twice. Each shared value should be stated in one place, so one cannot be missed. Requests, URLs, log texts, stored records and public signatures must stay as they are.

The cost here is repetition that has to stay in agreement by hand. Each of the four server methods calls CmdServer.buildServerUrl with the context, its own path, "WALLETPASSTRUST", "/app/gateway" and true. Only the path differs. The comment in applyCertificate says so outright and tells the next person to change all four methods together. A comment that asks for four matching changes is a good sign that the code should hold the fact once.

The same pattern shows up on a smaller scale elsewhere. applyCertificate and remoteVehicleControl both send "MobileService" as the service type and "VIN" as the vehicle id type. The log calls spell out "RemoteWhiteCardOperator" although TAG already holds exactly that text. updateICCECarKeyInfo writes "hwpass.stdcarkey.std" once for the stored pass type and once for the name lookup, and it writes the status 2 in both of its branches.

There is also a plain leftover in applyCertificate: setDeviceIdType is called twice in a row with the same argument expression. The second call replaces the value with the result of the same lookup, so it carries no information. I drop it. The one observable difference is that PassUtil.getDeviceIdType runs once instead of twice for a certificate request. That method is probably a simple read, and the setter probably a plain assignment, but both are worth a quick check.

For the URL I want a private method, buildGatewayUrl, that takes the path and supplies the other four arguments. Constants for the service key and the prefix alone would remove the literals but would leave four calls that still have to agree on argument order and on the trailing true. With a method, the whole convention sits in one expression, and the warning in applyCertificate can go because it is no longer true. Its useful half, that only the path differs, moves to the new method's comment.

I keep the full path at each call site, for example "/api/v1/client/applyCertificate", even though all four begin with "/api/v1/client/". Factoring that prefix out is tempting, but then a search for an endpoint's path would no longer land on the method that uses it. The version segment may also move for one endpoint before the others. The path is the part that truly belongs to each method, so it stays there whole.

A concrete case for the URL: today queryRkeResult passes the context, "/api/v1/client/queryRkeResult", "WALLETPASSTRUST", "/app/gateway" and true. Afterwards it hands "/api/v1/client/queryRkeResult" to buildGatewayUrl, which passes on the same five arguments in the same order. The result is whatever CmdServer gives for those arguments, so the address cannot differ between the two forms.

The certificate and control requests also share their device id, device id type, service type and vehicle id type setters, and one might want a common method that fills all of them. The two request objects are separate classes, and such a method would need a shared parent type that declares those setters. I have nothing here that establishes one, so I would be guessing about other code. Two constants give the agreement I am after without that dependency, and the setter calls remain readable where they are.

The values used only once stay as literals. The control request's serial number and the AID of the new record each appear in a single place, so naming them would remove no duplication. I treat the AID as an opaque identifier and carry it over exactly. The same restraint applies to the log messages: queryRkeResult logs text beginning with "syncRkeResult start" both before and after the call, and that wording stays as it stands.

With the URL shortened, the ends of the server methods can shrink as well. Three of them create a task, store its response in a local and return that local on the next line. Returning the processTask result directly says the same thing. queryRkeResult is different, because it reads getReturnCode for its second log line, so its response variable has to remain and only the task variable goes.

Order matters a little in these methods. In applyCertificate, remoteVehicleControl and syncVehicleStatus the credential is fetched before the URL is built, and a cache miss there can trigger a query. I keep that sequence: getCredential first, then the URL, then the construction of the task, then processTask. The comment in remoteVehicleControl about the lookup coming after the other fields therefore stays accurate, and an exception from any step surfaces at the same point relative to the others.

In updateICCECarKeyInfo, take a passId "P1" that already has a record. Today its status becomes 2 and updateNfcPassCardInfo is called; with the named status the same happens. For an unknown "P2", the new item today gets pass type "hwpass.stdcarkey.std", a name from getCardName with that type and "P2", and status 2. Each of those values is identical afterwards, only read from a constant. I leave the two branches alone, since updating and inserting are separate operations.

The constants are private, because nothing outside needs them and I do not want to widen what other classes can lean on. TAG is already public and keeps its value. The status constant is an int, matching the literal it replaces. I describe it by what the method does with it, since the number's meaning belongs to the card database. Being static, the constants also work inside updateICCECarKeyInfo, which has no instance.

Callers should see nothing new. RemoteControlOperator creates the operator with a context, uses the four instance methods and calls updateICCECarKeyInfo statically, and every one of those signatures keeps its parameters and return type. No import changes either: the task classes are still constructed in place, and the new code relies only on CmdServer, which the four methods already call.

A test should pin the wire values, because those are what a slip would damage. For each of the four methods it should check the path, service key, prefix and flag handed to CmdServer.buildServerUrl. For the certificate and control requests it should check service type "MobileService", vehicle id type "VIN" and the device id type, the last being the setter whose repeat disappears. For the local record, one case with an existing passId and one with an unknown passId should both end at status 2, with the unknown one saved under "hwpass.stdcarkey.std".

@@ -38,6 +38,28 @@
     public static final String TAG = "RemoteWhiteCardOperator";
 
     /**
+     * Service type sent with the certificate and control requests.
+     */
+    private static final String SERVICE_TYPE = "MobileService";
+
+    /**
+     * Vehicle id type sent with the certificate and control requests.
+     */
+    private static final String VEHICLE_ID_TYPE = "VIN";
+
+    /**
+     * Pass type of a standard car key. It is stored in a new local record and also used to look
+     * up that record's display name, so both must be the same value.
+     */
+    private static final String STD_CAR_KEY_PASS_TYPE = "hwpass.stdcarkey.std";
+
+    /**
+     * Status that updateICCECarKeyInfo leaves on a local pass record, whether the record is
+     * updated or inserted.
+     */
+    private static final int STD_CAR_KEY_STATUS = 2;
+
+    /**
      * Shared by every call on this instance for device id lookup, credential queries, URL building
      * and task execution.
      */
@@ -72,18 +94,23 @@
         applyCertificateRequest.setSessionId(sessionId);
         applyCertificateRequest.setDeviceId(PassUtil.getDeviceId(this.context));
         applyCertificateRequest.setDeviceIdType(PassUtil.getDeviceIdType(this.context));
-        applyCertificateRequest.setDeviceIdType(PassUtil.getDeviceIdType(this.context));
-        applyCertificateRequest.setServiceType("MobileService");
+        applyCertificateRequest.setServiceType(SERVICE_TYPE);
         applyCertificateRequest.setPublicKey(publicKey);
-        applyCertificateRequest.setVehicleIdType("VIN");
+        applyCertificateRequest.setVehicleIdType(VEHICLE_ID_TYPE);
         // Reads the cache first, which is only reused for the same passType.
         applyCertificateRequest.setCredential(getCredential(passType));
-        // Every endpoint in this class uses the same service key, gateway prefix and flag; only
-        // the path differs, so a change to the gateway must be made in all four methods.
-        String serverUrl = CmdServer.buildServerUrl(this.context, "/api/v1/client/applyCertificate", "WALLETPASSTRUST", "/app/gateway", true);
-        ApplyCertificateTask applyCertificateTask = new ApplyCertificateTask(this.context, serverUrl);
-        CardServerBaseResponse resultResponse = applyCertificateTask.processTask(applyCertificateRequest);
-        return resultResponse;
+        String serverUrl = buildGatewayUrl("/api/v1/client/applyCertificate");
+        return new ApplyCertificateTask(this.context, serverUrl).processTask(applyCertificateRequest);
+    }
+
+    /**
+     * Builds the server URL for one endpoint path. Every endpoint in this class uses the same
+     * service key, gateway prefix and flag; only the path differs, so a change to the gateway is
+     * made here alone.
+     */
+    private String buildGatewayUrl(String path)
+    {
+        return CmdServer.buildServerUrl(this.context, path, "WALLETPASSTRUST", "/app/gateway", true);
     }
 
     // Loads the credential once and reuses it for later requests
@@ -106,7 +133,7 @@
      */
     public RemoteVehicleControlResponse remoteVehicleControl(String passType, String controlCommand, String ceKeyId1, String digestInfo1, String digestInfo2)
     {
-        LogC.info("RemoteWhiteCardOperator", "remoteVehicleControl start");
+        LogC.info(TAG, "remoteVehicleControl start");
         RemoteVehicleControlRequest remoteRequest = new RemoteVehicleControlRequest();
         remoteRequest.setPassType(passType);
         remoteRequest.setControlCommand(controlCommand);
@@ -115,16 +142,14 @@
         remoteRequest.setSerialNumber("serialNumber1995");
         remoteRequest.setDeviceId(PassUtil.getDeviceId(this.context));
         remoteRequest.setDeviceIdType(PassUtil.getDeviceIdType(this.context));
-        remoteRequest.setServiceType("MobileService");
+        remoteRequest.setServiceType(SERVICE_TYPE);
         remoteRequest.setCeKeyId(ceKeyId1);
-        remoteRequest.setVehicleIdType("VIN");
+        remoteRequest.setVehicleIdType(VEHICLE_ID_TYPE);
         // The credential is looked up after the other fields are set, so a cache miss here causes
         // a credential query before the network call.
         remoteRequest.setCredential(getCredential(passType));
-        String serverUrl = CmdServer.buildServerUrl(this.context, "/api/v1/client/remoteVehicleControl", "WALLETPASSTRUST", "/app/gateway", true);
-        RemoteVehicleControlTask remoteTask = new RemoteVehicleControlTask(this.context, serverUrl);
-        RemoteVehicleControlResponse resultResponse = remoteTask.processTask(remoteRequest);
-        return resultResponse;
+        String serverUrl = buildGatewayUrl("/api/v1/client/remoteVehicleControl");
+        return new RemoteVehicleControlTask(this.context, serverUrl).processTask(remoteRequest);
     }
 
 
@@ -134,17 +159,16 @@
      */
     public QueryRkeResultResponse queryRkeResult(String passType, String myNumber, String remoteNumber)
     {
-        LogC.info("RemoteWhiteCardOperator", "syncRkeResult start, remoteNumber: " + remoteNumber);
+        LogC.info(TAG, "syncRkeResult start, remoteNumber: " + remoteNumber);
         QueryRkeResultRequest request = new QueryRkeResultRequest();
         request.setPassType(passType);
         request.setMyNumber(myNumber);
         request.setRemoteNumber(remoteNumber);
-        String serverUrl = CmdServer.buildServerUrl(this.context, "/api/v1/client/queryRkeResult", "WALLETPASSTRUST", "/app/gateway", true);
-        QueryRkeResultTask queryRkeResultTask = new QueryRkeResultTask(this.context, serverUrl);
-        QueryRkeResultResponse queryRkeResultResponse = queryRkeResultTask.processTask(request);
+        String serverUrl = buildGatewayUrl("/api/v1/client/queryRkeResult");
+        QueryRkeResultResponse queryRkeResultResponse = new QueryRkeResultTask(this.context, serverUrl).processTask(request);
         // The return code is read from the response right after the call, so this line expects
         // processTask to hand back a response object.
-        LogC.info("RemoteWhiteCardOperator", "syncRkeResult start, remoteNumber: " + remoteNumber + ", ReturnCode: " + queryRkeResultResponse.getReturnCode());
+        LogC.info(TAG, "syncRkeResult start, remoteNumber: " + remoteNumber + ", ReturnCode: " + queryRkeResultResponse.getReturnCode());
         return queryRkeResultResponse;
     }
 
@@ -159,10 +183,8 @@
         syncVehicleStatusRequest.setVehicle(vehicle);
         syncVehicleStatusRequest.setQueryType(queryStatus);
         syncVehicleStatusRequest.setCredential(getCredential(passType));
-        String serverUrl = CmdServer.buildServerUrl(this.context, "/api/v1/client/syncVehicleStatus", "WALLETPASSTRUST", "/app/gateway", true);
-        SyncVehicleStatusTask syncVehicleStatusTask = new SyncVehicleStatusTask(this.context, serverUrl);
-        SyncVehicleStatusResponse syncVehicleStatusResponse = syncVehicleStatusTask.processTask(syncVehicleStatusRequest);
-        return syncVehicleStatusResponse;
+        String serverUrl = buildGatewayUrl("/api/v1/client/syncVehicleStatus");
+        return new SyncVehicleStatusTask(this.context, serverUrl).processTask(syncVehicleStatusRequest);
     }
 
 
@@ -173,26 +195,26 @@
      */
     public static void updateICCECarKeyInfo(Context context, String passId)
     {
-        LogC.info("RemoteWhiteCardOperator", "updateICCECarKeyInfo, enter");
+        LogC.info(TAG, "updateICCECarKeyInfo, enter");
         WalletCardInfoDBManager dbManager = WalletCardInfoDBManager.getInstance(context);
         NfcPassCardInfoItem nfcPassCardInfoItem = dbManager.getNfcPassCardInfo(passId);
         if (null != nfcPassCardInfoItem)
         {
-            LogC.info("RemoteWhiteCardOperator", "updateICCECarKeyInfo update");
-            nfcPassCardInfoItem.setStatus(2);
+            LogC.info(TAG, "updateICCECarKeyInfo update");
+            nfcPassCardInfoItem.setStatus(STD_CAR_KEY_STATUS);
             dbManager.updateNfcPassCardInfo(nfcPassCardInfoItem);
         }
         else
         {
-            LogC.info("RemoteWhiteCardOperator", "updateICCECarKeyInfo insert");
+            LogC.info(TAG, "updateICCECarKeyInfo insert");
             // The display name comes from CarKeyUtil.getCardName using the fixed pass type and
             // passId, so it stays consistent with other standard car key cards.
             NfcPassCardInfoItem item = new NfcPassCardInfoItem();
             item.setAid("A00000086849434345444B7631");
-            item.setPassTypeId("hwpass.stdcarkey.std");
-            item.setPassName(CarKeyUtil.getCardName("hwpass.stdcarkey.std", passId));
+            item.setPassTypeId(STD_CAR_KEY_PASS_TYPE);
+            item.setPassName(CarKeyUtil.getCardName(STD_CAR_KEY_PASS_TYPE, passId));
             item.setPassId(passId);
-            item.setStatus(2);
+            item.setStatus(STD_CAR_KEY_STATUS);
             dbManager.saveNfcPassCardInfo(item);
         }
     }
